The location helper spells out its shutdown and hand-off logic several times. The network fix and the 7 second timeout each have their own copy of "stop the timer, drop the network listener, deliver once under the lock and clear the callback". `cancellistener` and `findUserLocation` repeat the timer cancelling again, and the two provider checks repeat the same try/catch. The copies already disagree on what they do inside the lock and in which order, which makes the once-only delivery hard to trust. Each of these steps should exist once, and callers must see exactly the results they get today.

The class has two ways of ending a request. One is the network listener's `onLocationChanged`. The other is the `GetLastLocation` timer task that fires after 7000 ms. Both do the same three things: stop the timeout, remove `locationListenerNetwork` from `lm`, and, while holding the instance lock, call `gotLocation` on `locationResult` if it is still set and then null it. Whichever path runs second finds `locationResult` null and delivers nothing. That guarantee is the whole reason the lock exists.

The two copies have drifted apart. `onLocationChanged` calls `timer.cancel()` before taking the lock and calls `lm.removeUpdates(this)` after delivering. `GetLastLocation.run` calls `removeUpdates` first and then cancels the timer inside the synchronized block. The only step whose placement matters is the check-deliver-clear of `locationResult`, and both copies do keep that inside `synchronized (UserLocationUtils.this)`. To see that, though, a reader has to compare two blocks line by line. The cancel and remove steps are free of any ordering requirement. They just happen to be written differently.

`cancellistener` is a third partial copy. It nulls `locationResult`, cancels the timer behind a null check, and removes the network listener. `findUserLocation` holds a fourth copy of the timer part: it checks `timer` for null and cancels it before creating a fresh `Timer`. Near the top, the GPS and network provider checks are two identical try/catch blocks around `lm.isProviderEnabled`. Each swallows the exception that a provider which is not permitted throws.

My plan is to give each repeated step one home. A small `cancelTimer` holds the null-checked `timer.cancel()`. It is used by `findUserLocation` before it arms the new timer, and by a `stopUpdates` helper that cancels the timer and removes `locationListenerNetwork` from `lm`. `cancellistener`, `onLocationChanged` and `GetLastLocation.run` all call `stopUpdates`. The once-only hand-off becomes a `deliver(Location)` method declared `synchronized`. It locks on the instance, the same monitor that `synchronized (UserLocationUtils.this)` uses today, so the mutual exclusion between a fix and the timeout does not change. Both ending paths then shrink to `stopUpdates()` followed by `deliver(location)` or `deliver(null)`.

I considered putting the stopping inside `deliver` as well, so that each path would be a single call. I decided against it. `cancellistener` has to stop without delivering. Keeping stopping and delivering as two separate steps lets all three callers share `stopUpdates`, and it keeps `deliver` down to the part that actually needs the lock. I also considered having `findUserLocation` call `stopUpdates` in place of cancelling just the timer. That would be wrong. By that point it has already registered the listener for this request, and removing it there would cut the request off. So `findUserLocation` only uses `cancelTimer`.

The ordering does shift slightly. On the network path the listener is now removed before `gotLocation` runs, not after. On the timeout path the timer is now cancelled before the lock, not inside it. Neither change is visible to a `LocationResult`. The timer's only task is the one that is running or the one being cancelled. Removing a listener that is mid-callback, or one that was never registered, is harmless. The existing timeout path already calls `removeUpdates` for a listener that may never have been registered.

`stopUpdates` checks `timer` for null where `onLocationChanged` used to call `timer.cancel()` directly. In practice `timer` is always set by the time the network listener can fire, because `findUserLocation` registers the listener and arms the timer in the same call. The extra check changes nothing there. It also lets `cancellistener` keep its current null-checked behaviour through the same helper. `cancellistener` still dereferences `lm` without a check, as the comment in `findUserLocation` says, and that comment stays true.

Folding the provider checks into one helper hides a subtle point. Today, when `isProviderEnabled` throws, the field is simply not assigned, so `gps_enabled` or `network_enabled` keeps the value from the previous call on the same instance. A helper that returned false on exception would silently change that for a reused instance, and some callers do keep an instance in a field. So the helper takes the current field value as a fallback and returns it from the catch block. The observable behaviour stays exactly as it is. The comment about exceptions for unpermitted providers moves into the helper, next to the catch it explains.

Take a device with only GPS enabled. `gps_enabled` becomes true and `network_enabled` false. The method does not return false, registers no listener, arms the timer and returns true. After 7000 ms `GetLastLocation.run` calls `stopUpdates`, which cancels the timer and removes a listener that was never added. It then calls `deliver(null)`, so the callback receives null once. Under the current code the result is the same: null delivered once, with the same harmless `removeUpdates`.

Now take a request where the network fix arrives after about 2 seconds. `onLocationChanged` calls `stopUpdates`, which cancels the timer so `GetLastLocation` never runs and removes the listener. It then calls `deliver(location)`, which hands over the fix and clears `locationResult`. If the timer task had already started just before the cancel, it would enter `deliver(null)` after the fix had been delivered, find `locationResult` null, and do nothing. That is the same outcome the two synchronized blocks produce today.

The race with `cancellistener` is also unchanged. It still clears `locationResult` without taking the lock, exactly as now, and then stops everything. A delivery that is already inside `deliver` completes. One that starts afterwards finds null. I am deliberately not adding locking to `cancellistener`, because that would be a behavioural change the task does not ask for.

Two comments need mending. The one in `onLocationChanged` describes cancelling the timeout and clearing the callback under the lock, and it has to describe the new split: stopping first, then the locked hand-off. The javadoc on `GetLastLocation` should say the task stops updates and then delivers null if nothing has been delivered yet. The header comment remains accurate, because delivery still happens under the instance lock and clears `locationResult` afterwards.

A test with a mocked `LocationManager` should pin down a few things. A fix followed by a manual run of the timeout task produces exactly one `gotLocation` call, carrying the fix. A timeout alone produces exactly one call with null. `cancellistener` before either path produces no call at all. A second `findUserLocation` on the same instance, where `isProviderEnabled` throws, keeps the earlier enabled flags.

@@ -33,16 +33,10 @@
 					.getSystemService(Context.LOCATION_SERVICE);
 		}
 
-		// exceptions will be thrown if provider is not permitted.
-		try {
-			gps_enabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
-		} catch (Exception ex) {
-		}
-		try {
-			network_enabled = lm
-					.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-		} catch (Exception ex) {
-		}
+		gps_enabled = isProviderEnabled(LocationManager.GPS_PROVIDER,
+				gps_enabled);
+		network_enabled = isProviderEnabled(LocationManager.NETWORK_PROVIDER,
+				network_enabled);
 
 		// don't start listeners if no provider is enabled
 		if (!gps_enabled && !network_enabled) {
@@ -56,9 +50,7 @@
 					locationListenerNetwork);
 		}
 		// A fresh timer on each call; an earlier timer is cancelled first.
-		if (timer != null) {
-			timer.cancel();
-		}
+		cancelTimer();
 		timer = new Timer();
 		// After 7000 ms without a fix, GetLastLocation runs on the Timer's thread.
 		timer.schedule(new GetLastLocation(), 7000);
@@ -67,24 +59,45 @@
 	
 	public void cancellistener() {
 		locationResult = null;
+		stopUpdates();
+	}
+
+	private void cancelTimer() {
 		if (timer != null) {
 			timer.cancel();
 		}
+	}
+
+	// Stops the timeout and the network listener; harmless when either is already stopped.
+	private void stopUpdates() {
+		cancelTimer();
 		lm.removeUpdates(locationListenerNetwork);
+	}
+
+	// Hands the location to the pending callback, if any, and clears it under the lock, so only
+	// the first of the network fix and the timeout reaches the caller.
+	private synchronized void deliver(Location location) {
+		if (locationResult != null) {
+			locationResult.gotLocation(location);
+			locationResult = null;
+		}
+	}
+
+	// exceptions will be thrown if provider is not permitted; the previous value is kept then.
+	private boolean isProviderEnabled(String provider, boolean fallback) {
+		try {
+			return lm.isProviderEnabled(provider);
+		} catch (Exception ex) {
+			return fallback;
+		}
 	}
 
 	LocationListener locationListenerNetwork = new LocationListener() {
 		public void onLocationChanged(Location location) {
-			// The timeout is stopped and the callback cleared under the lock, so a later timeout
-			// finds no callback and reports no second, null result.
-			timer.cancel();
-			synchronized (UserLocationUtils.this) {
-				if (locationResult != null) {
-					locationResult.gotLocation(location);
-					locationResult = null;
-				}
-			}
-			lm.removeUpdates(this);
+			// The timeout is stopped and the callback is then cleared under the lock, so a later
+			// timeout finds no callback and reports no second, null result.
+			stopUpdates();
+			deliver(location);
 		}
 
 		public void onProviderDisabled(String provider) {
@@ -98,21 +111,14 @@
 	};
 
 	/**
-	 * Timeout task that removes the network listener and delivers null if no fix has been
-	 * delivered yet.
+	 * Timeout task that stops the timer and the network listener and delivers null if no fix
+	 * has been delivered yet.
 	 */
 	class GetLastLocation extends TimerTask {
 		@Override
 		public void run() {
-			lm.removeUpdates(locationListenerNetwork);
-
-			synchronized (UserLocationUtils.this) {
-				timer.cancel();
-				if (locationResult != null) {
-					locationResult.gotLocation(null);
-					locationResult = null;
-				}
-			}
+			stopUpdates();
+			deliver(null);
 		}
 	}
 
